The converter fetches the RMB rates once, when the screen is created, and never again. Someone who keeps it open, or returns to it later, keeps converting at stale prices. Any new list would also be matched to the spinner by position only, so a list in a different order would silently move the user onto another currency, and rotating the screen forgets the picked one. The rates should be fetched again on every return to the screen and then at a steady interval while it is shown. The picked currency should survive reloads and rotation. A failed or empty fetch should not wipe rates already on screen.

Today `onCreate` ends by calling `loadRates()`, and that is the only place the rates are requested. The subscriber's `onNext` clears `rates` and `currencyAdapter`, refills both from the answer, and then calls `showResult()`. `onError` and `onCompleted` are empty. Nothing runs again later, so the prices stay as they were when the activity was created, however long the screen stays up and however often the user leaves and comes back. For a converter whose only job is to apply a current rate, that is the main gap.

The comment before the final `showResult()` in `onNext` already says that the spinner can keep its position while the rates under it change. That is only harmless while position and currency stay paired. Once rates are reloaded, a list in a different order would leave the spinner on the same index and put a different `RMBprice` under it. The label would follow, but the user would quietly be converting another currency from the one they picked. So the selection has to be tracked by something stable, and the rate's `code` is the obvious choice because the spinner labels are already built from `p.name + " " + p.code`.

I keep the picked currency in a `selectedCode` field. `onItemSelected` records `rates.get(position).code` when the position is in range, then calls `showResult()` as before. `onNothingSelected` leaves the field alone, because "nothing selected" shows up briefly while the adapter is being refilled, and that should not count as the user giving up their choice. After a new list is loaded into both collections, a small `indexOfCode` helper looks for the code in `rates`, and `currencyView.setSelection(index)` puts the spinner back on it. If the code is gone from the list, I take the code of whatever currency the spinner now shows, so the field does not point at a currency that no longer exists. Without that, a currency that returns later would pull the spinner back to it unexpectedly.

There is a subtlety with calling `setSelection` straight after the adapter changes. The adapter view remembers the old selection in order to resync it on the next layout. As far as I know, setting the next selected position while a sync is pending also updates the sync target, so the new index survives. In any case `getSelectedItemPosition()` returns the new index at once, so the `showResult()` call that follows already uses the right rate. `onItemSelected` then fires after layout and computes the same result again.

For the schedule I use a `Handler` on the main looper with a `Runnable` that calls `loadRates()`. The first fetch moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first load happens at the same point in a cold start, and every later return to the screen now fetches as well. Each new round is scheduled from the subscriber's `onCompleted` and `onError`, with `REFRESH_MILLIS` set to 60 seconds. Scheduling from the end of a request, instead of at a fixed rate, means a slow network never stacks requests on top of each other.

A fixed-rate timer, or scheduling right after `RxExecutor.execute` returns, are the easier options. Both would let a new request start while the previous one is still running, and then two answers could fill the lists one after the other. To rule that out, I keep the subscriber in a `ratesSubscriber` field. `loadRates()` first calls `stopLoading()`, which removes any pending `refreshTask` and unsubscribes a subscriber that is still active. `onPause` calls the same method, so nothing is fetched or delivered into the views while the screen is hidden. An unsubscribed rx `Subscriber` no longer receives `onNext`, `onError` or `onCompleted`, so a stopped request cannot schedule a new round after pause either.

Rotation is handled by `onSaveInstanceState`, which stores `selectedCode` under a bundle key, and by `onCreate`, which reads it back before anything else. I deliberately do not save the rates. The class `RestModel.RMBprice` is probably not parcelable, and the activity fetches fresh rates on resume anyway. The amount text is restored by the `EditText` on its own. So after a rotation the first answer finds the saved code and selects it, and the result sentence comes back with the same currency and amount.

The null handling in `onNext` has to change. Today a null list clears both collections and leaves the spinner empty, and the comment says exactly that. With a single fetch, that simply meant nothing to show. With a fetch every minute, one empty or null answer would wipe good rates off the screen for a whole round. So a null or empty list now returns early and keeps what is shown, and I rewrite the comment to match.

On a first load, before any rates exist, this looks the same to the user as before: spinner empty, result blank. The only difference is a null or empty list on a screen that already has rates. There the old rates now stay, where before they would have been cleared. The task asks for exactly that.

`onError` stays silent, as it is today. It only schedules the next round, so a failed fetch leaves the previous rates on screen and tries again a minute later. Adding a visible error message would need a new string resource, and that belongs in a separate change.

Here is an example. Suppose the first answer lists USD at index 0 and EUR at index 1, the user picks EUR and types "100", and a later answer lists EUR first. Under the present code no later answer ever arrives. If one did, the spinner would stay at index 1 and the sentence would show USD. With the new code, `indexOfCode("EUR")` returns 0, the spinner moves there, and `convert("100", price)` is computed from the EUR price, so the sentence still names EUR. In a second example the list returns null after rates were shown. Today `rates` would end up empty and `showResult` would clear the text. Now both lists and the sentence stay unchanged.

None of this touches `convert`. It is still the static, pure function the unit tests call, so results like "712.34" for "100" at "7.1234" and null for "12a" are unchanged. `showResult` is also untouched and still guards `pos` against `rates.size()`. The other screen that opens this activity only starts it by class, so starting it works as before.

In a Robolectric test I would pin down a few things: the selection follows the code when a second list arrives in a different order; a null or empty second list leaves `rates` and the spinner count unchanged; `onPause` leaves no pending task on the main looper; and a recreated activity with a saved code selects that code once rates arrive.

The file header also needs updating. It currently says that each new rate list calls `showResult`, which is still true, but it should now mention the repeated fetches and that the picked currency is followed by its code, so the comment describes what the code actually does.

@@ -1,12 +1,16 @@
 /*
  * Converts an amount of a foreign currency into RMB. loadRates fills rates and the spinner labels
- * in the same order, so a spinner position indexes rates. Each amount edit, spinner change and new
- * rate list calls showResult. showResult passes the amount and the picked rate's price to convert,
- * then shows the result sentence or clears it.
+ * in the same order, so a spinner position indexes rates. The rates are fetched on every resume
+ * and again every minute while the screen is shown; the picked currency is followed by its code,
+ * so a new list in another order, or a rotated screen, keeps the same currency. Each amount edit,
+ * spinner change and new rate list calls showResult. showResult passes the amount and the picked
+ * rate's price to convert, then shows the result sentence or clears it.
  */
 package com.fx678.finace.m225.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +48,34 @@
     private Spinner currencyView;
     private EditText amountView;
     private TextView resultView;
+    /**
+     * Time between two fetches of the rates while the screen is shown.
+     */
+    private static final long REFRESH_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE = "huilv_code";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRates();
+        }
+    };
+    /**
+     * The fetch in flight, unsubscribed on pause or when the next one starts.
+     */
+    private Subscriber<ArrayList<RestModel.RMBprice>> ratesSubscriber;
+    /**
+     * Code of the picked currency; a new rate list is searched for it, not for a position.
+     */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rates are fetched again, so only the picked currency is carried over.
+            selectedCode = savedInstanceState.getString(STATE_CODE);
+        }
         setContentView(R.layout.m225huilv_a);
         currencyView = (Spinner) findViewById(R.id.huilv_currency);
         amountView = (EditText) findViewById(R.id.huilv_amount);
@@ -58,6 +86,9 @@
         currencyView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < rates.size()) {
+                    selectedCode = rates.get(position).code;
+                }
                 showResult();
             }
 
@@ -88,40 +119,105 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen, so the rates are never older than one round.
         loadRates();
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is fetched or scheduled while the screen is hidden.
+        stopLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, selectedCode);
+    }
+
     private void loadRates() {
+        // A fetch still in flight and a pending round are dropped first, so only one answer at a
+        // time fills the lists.
+        stopLoading();
         // The same time value goes into both the request and its signature.
         String time = DateFormatter.getTime(this);
-        RxExecutor.execute(ApiClient.getInstance().getService(this)
-                .getRmbExchange("YOUR_API_KEY", time, DateFormatter.sign(time)), new Subscriber<ArrayList<RestModel.RMBprice>>() {
+        ratesSubscriber = new Subscriber<ArrayList<RestModel.RMBprice>>() {
             @Override
             public void onCompleted() {
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The rates on screen stay; the next round tries again.
+                scheduleRefresh();
             }
 
             @Override
             public void onNext(ArrayList<RestModel.RMBprice> list) {
-                // Both lists are cleared together to keep their indexes matched. A null list
-                // leaves the spinner empty and the result blank.
+                // A null or empty answer keeps the rates already shown instead of blanking them.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Both lists are cleared together to keep their indexes matched.
                 rates.clear();
                 currencyAdapter.clear();
-                if (list != null) {
-                    for (RestModel.RMBprice p : list) {
-                        rates.add(p);
-                        currencyAdapter.add(p.name + " " + p.code);
-                    }
+                for (RestModel.RMBprice p : list) {
+                    rates.add(p);
+                    currencyAdapter.add(p.name + " " + p.code);
                 }
                 currencyAdapter.notifyDataSetChanged();
+                // The new list may order the currencies differently, so the picked one is found
+                // again by its code. When it is gone, the currency now under the spinner becomes
+                // the picked one.
+                int index = indexOfCode(selectedCode);
+                if (index >= 0) {
+                    currencyView.setSelection(index);
+                } else {
+                    int pos = currencyView.getSelectedItemPosition();
+                    selectedCode = pos >= 0 && pos < rates.size() ? rates.get(pos).code : null;
+                }
                 // The spinner can keep its position while the rates under it change, so the result
                 // is recomputed.
                 showResult();
             }
-        });
+        };
+        RxExecutor.execute(ApiClient.getInstance().getService(this)
+                .getRmbExchange("YOUR_API_KEY", time, DateFormatter.sign(time)), ratesSubscriber);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS);
+    }
+
+    private void stopLoading() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (ratesSubscriber != null && !ratesSubscriber.isUnsubscribed()) {
+            ratesSubscriber.unsubscribe();
+        }
+        ratesSubscriber = null;
+    }
+
+    /**
+     * Position of the rate with this code in rates, or -1 when the code is null or not listed.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (code.equals(rates.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showResult() {
